The two content entries of a store comment row are bound by separate copies of nearly the same code: the folding text, the image grid with its video cover, the tracking map and the like count each exist twice. The copies are already drifting apart.

There is also a real like bug. A payload refresh updates the like icon, but the tap handler from the last full bind stays in place. After a like is toggled, the next tap still reports the old is_favour value.

Both entries should be bound the same way, and a like tap should always report the row's current state.

The adapter draws one comment per row. The first content entry (index 0) is bound through initEvaluate, initContent and initImg. The second entry (index 1) is bound through initAgain, initAgainContent and an inline block in convert that builds the second image grid. Comparing initContent with initAgainContent shows they are the same method with a different view id and a different entry. Both set the unfold click with the same tracking builder and route. Both reset the fold state, set fold lines 3 and 5, apply the skin color, restore the saved fold flag, feed the text through htmlChange, store fold changes back on the entry, and choose click type "1" or "0". The only differences are the view they read and one cosmetic one: the first compares `getText().toString()` and the second compares `getText()` directly. The comment in initContent already admits both tests give the same result.

The image grids are duplicated in the same way. initImg and the inline grid block in convert both apply the same hide rule (no images and no video cover), copy the list before putting the cover first, build a fresh ImageAdapter with the full tracking context, pass the video URL when a video object exists, and install the touch-on-blank-cell listener. The one real difference is the remark id given to the ImageAdapter. The first grid uses `firstContentsVo.getRemark_id()` and the second uses the row's `remark_id`. I do not know that this difference is a mistake, and it feeds tracking, so I keep it. The shared method takes the remark id as a parameter, and each call site passes exactly what it passes today.

The store-detail tracking map is spelled out three times: in the exposure block of convert, in the unfold click of initContent, and in the unfold click of initAgainContent. All three fill the same ten fields from the same adapter fields, plus a remark id and a position. The check `!AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom)` is written four times. I want one small predicate for that check, and one method that fills a given BusinessMapBuilder. I make the filler void and have it mutate the builder it is given. The existing exposure code already calls the chained setters and ignores their result before calling trackListExposure on the same instance, so relying on mutation is proven by the code itself. I would rather not assume the declared return type of the last setter.

The like handling is where the behaviour is actually wrong. The payload branch of onBindViewHolder repeats the like-count logic from initCommon and sets the icon from is_favour. It never touches the click listener on iv_like. That listener is installed only in convert, and its lambda captures `final String isFavour = detailData.is_favour()` from that full bind. The comment above that capture says that after toggling a like the host must rebind the row, "for example with a payload", so the next tap sends the new state. The payload bind does not do that, so the comment promises something the code does not deliver.

Here is a concrete case. A row binds fully with is_favour "0" and favour_times "3". The user taps, and the host gets ("…", "0", position). The host sets the data to is_favour "1" and favour_times "4", then refreshes with a payload. The icon becomes the filled praise icon and the count shows 4. The user taps again, and the host receives "0" again, because the listener still holds the string from the full bind. The host will then probably try to like a second time instead of unliking. After the change, the payload bind goes through the same routine as the full bind and installs a listener that captures "1", so the second tap reports "1".

The fix is one bindLike method that owns everything about the like: the count text, color and visibility, the icon, and the click listener. Both the full bind and the payload bind call it. With that in place, the payload branch shrinks to a single call, the like-count half of initCommon disappears, and the icon and listener block in convert disappears. The rules stay exactly as they are now. A null favour_times keeps the previous text, "0" hides the count with INVISIBLE, and an is_favour other than "1" or "0" leaves the previous icon. The login check, the optional "comment-thumbup" burying point keyed by storeMasterId, the unchecked mOnPraiseListener call and the Sensors tracking call all move over unchanged.

I considered another approach. The listener could read `detailData.is_favour()` at tap time instead of capturing it. That only works if the host mutates the same CommentDetailData object rather than replacing it in the list, and I cannot be sure the fragment does that. Re-installing the listener on every bind, full or payload, always uses the object the adapter currently holds at that position, which is the more robust choice. AbViewUtils.setOnclickLis probably ends in a plain setOnClickListener, so a second install replaces the first rather than stacking. That is worth confirming.

One small difference in reach follows from this. A full bind of a row whose contents list is null or empty installs nothing on iv_like today, because all of that work sits inside the non-empty check. A payload bind of such a row will now install the like listener. I think that is correct, since the like belongs to the row and not to a content entry, and such rows are probably rare. I leave the full-bind path's non-empty guard as it is, so that the rest of convert's contract does not change.

The fold text method keeps the unfold route with the row's remark id and position, exactly as both copies do now. It takes the FolderTextView as a parameter, so the caller resolves ftv_content or tv_comment_again_content. It unifies on `TextUtils.isEmpty(ftv.getText())`. For any non-null text this agrees with the `toString()` form. For a null getText the old first-entry form would have thrown, while the new form treats it as empty. That is harmless.

In convert, the row-tap listener still rechecks the source at click time and reuses the builder filled during bind. The only difference is that the check goes through the predicate and the builder is filled through the shared filler. When the source is not "store_detail", the builder stays empty and trackTap is skipped, the same as now. The ratings are out of scope. initEvaluate and initAgain differ on purpose (badge only on the first entry, star bar hidden when the second has no score), and folding them together would change what rows show.

Several comments need mending so they do not become false. The header paragraph and the onBindViewHolder comment must say that a payload bind also resets the like click. The OnPraiseListener doc must say the value and position come from the row's latest bind, full or payload, not from "bind time". The initCommon doc must drop the like count. The comments that explained the second grid (the cast, the cover example, the rebuilt adapter, the always-set touch listener) move into the shared grid method, where they now describe both grids.

Callers see no signature change. The constructor, every setter, setStoreMasterId, setOnPraiseListener and the OnPraiseListener interface stay as they are. The fragment's lambda keeps receiving (remarkId, isFavour, position). The observable differences are that isFavour and position now reflect the latest payload refresh, and that a payload bind of a row with null or empty contents now installs the like listener.

A test should pin down the following. Bind a row fully with is_favour "0", change the data to "1", rebind with a non-empty payload, perform a click on iv_like with checkLogin true, and assert the listener gets "1" and the same position. A second test should bind a two-entry row with a video cover on each entry, with images [a, b] and cover c, and assert that each ImageAdapter gets [c, a, b] while the entry still holds [a, b]. It should also assert that the first grid's remark id comes from the entry and the second's from the row. A third test should bind with source "store_detail" and with another source, and check that exposure fires only for the former.

@@ -4,9 +4,10 @@
  * one, a second follow-up entry with its own rating, text and grid. The setters store the page's
  * tracking context (source, store, category, industry, tracker page, store master id) before
  * binding, and convert passes it to every ImageAdapter and to the exposure and tap tracking. A
- * full bind goes through convert. A bind with payloads only refreshes the like count and like
- * icon. A like tap is passed to the OnPraiseListener the host registers, and the other taps open
- * the comment detail route.
+ * full bind goes through convert. A bind with payloads only refreshes the like count, the like
+ * icon and the like click. Both entries share one text binder and one image grid binder. A like
+ * tap is passed to the OnPraiseListener the host registers, and the other taps open the comment
+ * detail route.
  */
 package com.solletia.comment.list.adapter;
 
@@ -106,34 +107,13 @@
     @Override
     public void onBindViewHolder(ViewRecycleHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Any non-empty payload, whatever it holds,
-        // only refreshes the like count and like icon, so a host can update a like without
-        // rebuilding the text and image grids.
+        // only refreshes the like count, the like icon and the like click, so a host can update a
+        // like without rebuilding the text and image grids. The like click is set again here so
+        // that the next tap reports the refreshed is_favour value.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }else{
-            CommentDetailData commentDetailData = getDatas().get(position);
-            TextView tvLikeNum = holder.getView(R.id.tv_like_num);
-            // A null favour_times leaves the text from the row's previous bind. "0" uses INVISIBLE
-            // rather than GONE, so the icon keeps its place in the layout. These steps match
-            // initCommon's like-count branch and should be kept the same.
-            if (commentDetailData.getFavour_times() != null) {
-                tvLikeNum.setText(commentDetailData.getFavour_times());
-                if ("0".equals(commentDetailData.getFavour_times())) {
-                    tvLikeNum.setVisibility(View.INVISIBLE);
-                } else {
-                    tvLikeNum.setVisibility(View.VISIBLE);
-                }
-            }
-            String isFavour = commentDetailData.is_favour();
-            tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.service_cl_999999));
-            ImageView ivLike = holder.getView(R.id.iv_like);
-            // An is_favour value other than "1" or "0" leaves whatever icon the recycled view last
-            // showed.
-            if ("1".equals(isFavour)) {
-                ivLike.setImageResource(R.drawable.service_icon_praise_true_list);
-            } else if ("0".equals(isFavour)) {
-                ivLike.setImageResource(R.drawable.service_icon_praise_list);
-            }
+        } else {
+            bindLike(holder, getDatas().get(position), position);
         }
     }
 
@@ -154,8 +134,11 @@
             // entries are ignored.
             final CommentContentsVo vo = contents.get(0);
             initEvaluate(holder, vo);
-            initContent(holder, detailData, position);
-            initImg(holder, vo);
+            FolderTextView ftvContent = holder.getView(R.id.ftv_content);
+            bindFoldText(ftvContent, detailData, position, vo);
+            UnscrollableGridView gridImg = holder.getView(R.id.ungridview_img);
+            // The first entry's grid tracks with the entry's own remark id.
+            bindImageGrid(holder, gridImg, vo, vo.getRemark_id());
             LinearLayout llAgain = holder.getView(R.id.ll_again);
             TextView tvAgainName = holder.getView(R.id.tv_name_again);
             tvAgainName.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
@@ -164,81 +147,16 @@
                 llAgain.setVisibility(View.VISIBLE);
                 CommentContentsVo commentContentsVo = contents.get(1);
                 initAgain(holder, commentContentsVo);
-                initAgainContent(holder, detailData, position, commentContentsVo);
+                FolderTextView ftvAgainContent = holder.getView(R.id.tv_comment_again_content);
+                bindFoldText(ftvAgainContent, detailData, position, commentContentsVo);
                 UnscrollableGridView gridAgain = holder.getView(R.id.ungridview_img_again);
-                // The cast expects getImgs to return an ArrayList, or null, which the emptiness
-                // checks below handle.
-                ArrayList<String> imgs = (ArrayList<String>) commentContentsVo.getImgs();
-                // The grid is hidden only when there are no images and no video cover. A cover
-                // alone is enough to show it.
-                if (!AbPreconditions.checkNotEmptyList(imgs) && (commentContentsVo.getVideo() == null || TextUtils.isEmpty(commentContentsVo.getVideo().getVideo_cover()))) {
-                    gridAgain.setVisibility(View.GONE);
-                } else {
-                    gridAgain.setVisibility(View.VISIBLE);
-                    //如果有视频添加到第一位
-                    if (commentContentsVo.getVideo() != null && !TextUtils.isEmpty(commentContentsVo.getVideo().getVideo_cover())) {
-                        // 复制列表，避免每次绑定都向数据源重复插入封面
-                        if (!AbPreconditions.checkNotEmptyList(imgs)) {
-                            imgs = new ArrayList<>();
-                        } else {
-                            imgs = new ArrayList<>(imgs);
-                        }
-                        // For example, images [a, b] and cover c give the ImageAdapter [c, a, b],
-                        // while the entry still holds [a, b] for the next bind.
-                        imgs.add(0, commentContentsVo.getVideo().getVideo_cover());
-                    }
-                    // A new ImageAdapter is built on every bind so it carries this row's remark id
-                    // and the current tracking context. The video URL is passed whenever a video
-                    // object exists.
-                    ImageAdapter adapter = new ImageAdapter(imgs, mContext, gridAgain);
-                    adapter.setRemarkId(remark_id);
-                    adapter.setStoreId(mStoreId);
-                    adapter.setCateIndex(mCateIndex);
-                    adapter.setCateName(mCateName);
-                    adapter.setIndustryId(mIndustryId);
-                    adapter.setITrackerPage(mITrackerPage);
-                    adapter.setSourceFrom(mSourceFrom);
-                    if (commentContentsVo.getVideo() != null) {
-                        adapter.setVideoInfo(commentContentsVo.getVideo().getVideo_url());
-                    }
-                    adapter.setStoreMasterId(mStoreMasterId);
-                    gridAgain.setAdapter(adapter);
-                }
-                // The listener is set even when the grid is hidden. A touch on a blank grid cell
-                // is turned into a click on the whole row, which opens the detail page.
-                gridAgain.setOnTouchInvalidPositionListener(new UnscrollableGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public void onTouchInvalidPosition() {
-                        holder.getConvertView().performClick();
-                    }
-                });
+                // The second entry's grid tracks with the row's remark id.
+                bindImageGrid(holder, gridAgain, commentContentsVo, remark_id);
             } else {
                 llAgain.setVisibility(View.GONE);
             }
             initCommon(holder, detailData);
-            // The like click reports this bind-time value. After toggling a like, the host must
-            // rebind the row, for example with a payload, so the next tap sends the new state.
-            final String isFavour = detailData.is_favour();
-            ImageView ivLike = holder.getView(R.id.iv_like);
-            if ("1".equals(isFavour)) {
-                ivLike.setImageResource(R.drawable.service_icon_praise_true_list);
-            } else if ("0".equals(isFavour)) {
-                ivLike.setImageResource(R.drawable.service_icon_praise_list);
-            }
-            AbViewUtils.setOnclickLis(ivLike, clickedView -> {
-                // mContext is cast to JHBaseActivity, so the adapter must be created with that
-                // activity. When checkLogin is false, no burying point is sent and the praise
-                // listener is not called.
-                if (((JHBaseActivity) mContext).checkLogin()) { //登陆操作
-                    if (mStoreMasterId !=null) {
-                        HashMap<String,String> au_para = new HashMap<>();
-                        au_para.put("storeMasterId",mStoreMasterId);
-                        AnalysisUtils.getInstance().setBuryingPoint(clickedView, "comment-thumbup", au_para);
-                    }
-                    mOnPraiseListener.onPraise(remark_id, isFavour, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-            });
+            bindLike(holder, detailData, position);
             // The comment icon opens the detail page with an extra "reply" flag, unlike a row tap,
             // which sends only the remark id and position.
             AbViewUtils.setOnclickLis(holder.getView(R.id.iv_comment), new View.OnClickListener() {
@@ -256,18 +174,8 @@
             BusinessMapBuilder mapBuilder = new BusinessMapBuilder();
             // Exposure is recorded only when the list sits on the store detail page. The position
             // string is both the item index and the exposure key.
-            if (!AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom)) {
-                mapBuilder.setIndustryId(mIndustryId)
-                        .setContentTypeName("点评")
-                        .setStoreId(mStoreId)
-                        .setContentId(remark_id)
-                        .setBlockName("点评")
-                        .setItemName("点评简述")
-                        .setItemIndex(String.valueOf(position))
-                        .setLink("")
-                        .setCateName(mCateName)
-                        .setCateIndex(mCateIndex);
-
+            if (isFromStoreDetail()) {
+                fillCommentMap(mapBuilder, remark_id, position);
                 mapBuilder.trackListExposure(mITrackerPage, holder.getConvertView(), "shop_page_element_show", String.valueOf(position));
             }
 
@@ -276,7 +184,7 @@
             AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    if (!AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom)) {
+                    if (isFromStoreDetail()) {
                         mapBuilder.trackTap(mITrackerPage, "shop_page_element_click");
                     }
 
@@ -291,10 +199,13 @@
     }
 
     /**
-     * Binds the footer: like count, reply count and the type label. A count of "0" is hidden with
-     * INVISIBLE, and a null count keeps the previous text and visibility.
-     */
-    private void initCommon(ViewRecycleHolder holder, CommentDetailData commentDetailData) {
+     * Binds the like count, the like icon and the like click of a row. The full bind and the
+     * payload bind both come here, so the click always reports the is_favour value and position
+     * of the row's latest bind. A null favour_times keeps the previous text, "0" hides the count
+     * with INVISIBLE so the icon keeps its place, and an is_favour value other than "1" or "0"
+     * leaves whatever icon the recycled view last showed.
+     */
+    private void bindLike(ViewRecycleHolder holder, final CommentDetailData commentDetailData, final int position) {
         TextView tvLikeNum = holder.getView(R.id.tv_like_num);
         tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.service_cl_999999));
         if (commentDetailData.getFavour_times() != null) {
@@ -305,6 +216,36 @@
                 tvLikeNum.setVisibility(View.VISIBLE);
             }
         }
+        final String remarkId = commentDetailData.getRemark_id();
+        final String isFavour = commentDetailData.is_favour();
+        ImageView ivLike = holder.getView(R.id.iv_like);
+        if ("1".equals(isFavour)) {
+            ivLike.setImageResource(R.drawable.service_icon_praise_true_list);
+        } else if ("0".equals(isFavour)) {
+            ivLike.setImageResource(R.drawable.service_icon_praise_list);
+        }
+        AbViewUtils.setOnclickLis(ivLike, clickedView -> {
+            // mContext is cast to JHBaseActivity, so the adapter must be created with that
+            // activity. When checkLogin is false, no burying point is sent and the praise
+            // listener is not called.
+            if (((JHBaseActivity) mContext).checkLogin()) { //登陆操作
+                if (mStoreMasterId !=null) {
+                    HashMap<String,String> au_para = new HashMap<>();
+                    au_para.put("storeMasterId",mStoreMasterId);
+                    AnalysisUtils.getInstance().setBuryingPoint(clickedView, "comment-thumbup", au_para);
+                }
+                mOnPraiseListener.onPraise(remarkId, isFavour, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        });
+    }
+
+    /**
+     * Binds the rest of the footer: reply count and the type label. A count of "0" is hidden with
+     * INVISIBLE, and a null count keeps the previous text and visibility. The like count is bound
+     * by bindLike.
+     */
+    private void initCommon(ViewRecycleHolder holder, CommentDetailData commentDetailData) {
         TextView commentNumText = holder.getView(R.id.tv_comment_num);
         if (commentDetailData.getReply_times() != null) {
             commentNumText.setText(commentDetailData.getReply_times());
@@ -326,29 +267,21 @@
     }
 
     /**
-     * Does for the second content entry what initContent does for the first. Its unfold tap takes
-     * the remark id and position from the parent row.
-     */
-    private void initAgainContent(ViewRecycleHolder holder, final CommentDetailData detailData, final int position,
-                                  final CommentContentsVo contentsVoAgain) {
-        FolderTextView ftvAgainContent = holder.getView(R.id.tv_comment_again_content);
+     * Binds the folding text of one content entry: the first entry goes into ftv_content and the
+     * second into tv_comment_again_content. The unfold tap takes the remark id and position from
+     * the parent row, and fold state changes are stored on the given entry.
+     */
+    private void bindFoldText(FolderTextView ftvContent, final CommentDetailData detailData, final int position,
+                              final CommentContentsVo contentsVo) {
         // Tapping the unfold part of the folded text records a tap on the store detail page and
         // opens the same detail route as a row tap.
-        ftvAgainContent.setUnFoldOnClick(new FolderTextView.UnFoldContent() {
+        ftvContent.setUnFoldOnClick(new FolderTextView.UnFoldContent() {
             @Override
             public void onClick() {
-                if (!AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom)) {
-                    new BusinessMapBuilder().setIndustryId(mIndustryId)
-                            .setContentTypeName("点评")
-                            .setStoreId(mStoreId)
-                            .setContentId(detailData.getRemark_id())
-                            .setBlockName("点评")
-                            .setItemName("点评简述")
-                            .setItemIndex(String.valueOf(position))
-                            .setLink("")
-                            .setCateName(mCateName)
-                            .setCateIndex(mCateIndex)
-                            .trackTap(mITrackerPage, "shop_page_element_click");
+                if (isFromStoreDetail()) {
+                    BusinessMapBuilder mapBuilder = new BusinessMapBuilder();
+                    fillCommentMap(mapBuilder, detailData.getRemark_id(), position);
+                    mapBuilder.trackTap(mITrackerPage, "shop_page_element_click");
                 }
 
                 JHRoute.start("/hbh_comment/CommentDetailActivity",
@@ -356,39 +289,39 @@
                         "position", position);
             }
         });
-        if (!TextUtils.isEmpty(contentsVoAgain.getContent())) {
-            ftvAgainContent.setVisibility(View.VISIBLE);
-            String trimmed = contentsVoAgain.getContent();
+        if (!TextUtils.isEmpty(contentsVo.getContent())) {
+            ftvContent.setVisibility(View.VISIBLE);
+            String trimmed = contentsVo.getContent();
             trimmed = htmlChange(trimmed);
             // The view may be recycled from another row, so its fold state is reset before the
             // fold lines (3 and 5) and the skin color are applied again.
-            ftvAgainContent.resetState();
-            ftvAgainContent.setFoldLine(3);
-            ftvAgainContent.setPreFoldLine(5);
+            ftvContent.resetState();
+            ftvContent.setFoldLine(3);
+            ftvContent.setPreFoldLine(5);
             int skinColor = SkinManagerHelper.getInstance().getSkinMainColor(mContext);
-            ftvAgainContent.setFontColor(skinColor);
+            ftvContent.setFontColor(skinColor);
             // The fold state is read from the content entry, and the listener set below writes
             // each change back. This keeps a row's expanded or collapsed state when it scrolls out
             // of view and back in.
-            ftvAgainContent.setIsFold(contentsVoAgain.isFold());
+            ftvContent.setIsFold(contentsVo.isFold());
             // The second argument is true when the view still shows text from an earlier bind,
             // such as a recycled row.
-            ftvAgainContent.setContent(trimmed, !TextUtils.isEmpty(ftvAgainContent.getText()));
-        } else {
-            ftvAgainContent.setVisibility(View.GONE);
-        }
-        ftvAgainContent.setIsFoldListener(new FolderTextView.GetIsFold() {
+            ftvContent.setContent(trimmed, !TextUtils.isEmpty(ftvContent.getText()));
+        } else {
+            ftvContent.setVisibility(View.GONE);
+        }
+        ftvContent.setIsFoldListener(new FolderTextView.GetIsFold() {
             @Override
             public void getIsFoldValue(boolean isFold) {
-                contentsVoAgain.setFold(isFold);
+                contentsVo.setFold(isFold);
             }
         });
         // Click type "1" is chosen only when the row has a non-empty type and is_webview is "1".
         // Every other combination gives "0".
         if (!TextUtils.isEmpty(detailData.getType()) && "1".equals(detailData.is_webview())) {
-            ftvAgainContent.setClickType("1");
-        } else {
-            ftvAgainContent.setClickType("0");
+            ftvContent.setClickType("1");
+        } else {
+            ftvContent.setClickType("0");
         }
     }
 
@@ -419,100 +352,56 @@
 
     /**
      * 图片处理
-     */
-    private void initImg(final ViewRecycleHolder holder, CommentContentsVo firstContentsVo) {
-        UnscrollableGridView gridImg = holder.getView(R.id.ungridview_img);
-        ArrayList<String> imgs = (ArrayList<String>) firstContentsVo.getImgs();
-        if (!AbPreconditions.checkNotEmptyList(imgs) && (firstContentsVo.getVideo() == null || TextUtils.isEmpty(firstContentsVo.getVideo().getVideo_cover()))) {
-            gridImg.setVisibility(View.GONE);
-        } else {
-            gridImg.setVisibility(View.VISIBLE);
+     * Binds the image grid of one content entry. The remark id given here is the one the
+     * ImageAdapter tracks with.
+     */
+    private void bindImageGrid(final ViewRecycleHolder holder, UnscrollableGridView grid,
+                               CommentContentsVo contentsVo, String remarkId) {
+        // The cast expects getImgs to return an ArrayList, or null, which the emptiness checks
+        // below handle.
+        ArrayList<String> imgs = (ArrayList<String>) contentsVo.getImgs();
+        // The grid is hidden only when there are no images and no video cover. A cover alone is
+        // enough to show it.
+        if (!AbPreconditions.checkNotEmptyList(imgs) && (contentsVo.getVideo() == null || TextUtils.isEmpty(contentsVo.getVideo().getVideo_cover()))) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
             //如果有视频添加到第一位
-            if (firstContentsVo.getVideo() != null && !TextUtils.isEmpty(firstContentsVo.getVideo().getVideo_cover())) {
+            if (contentsVo.getVideo() != null && !TextUtils.isEmpty(contentsVo.getVideo().getVideo_cover())) {
                 // 复制列表，避免每次绑定都向数据源重复插入封面
                 if (!AbPreconditions.checkNotEmptyList(imgs)) {
                     imgs = new ArrayList<>();
                 } else {
                     imgs = new ArrayList<>(imgs);
                 }
-                imgs.add(0, firstContentsVo.getVideo().getVideo_cover());
-            }
-            ImageAdapter adapter = new ImageAdapter(imgs, mContext, gridImg);
-            adapter.setRemarkId(firstContentsVo.getRemark_id());
+                // For example, images [a, b] and cover c give the ImageAdapter [c, a, b], while
+                // the entry still holds [a, b] for the next bind.
+                imgs.add(0, contentsVo.getVideo().getVideo_cover());
+            }
+            // A new ImageAdapter is built on every bind so it carries this row's remark id and the
+            // current tracking context. The video URL is passed whenever a video object exists.
+            ImageAdapter adapter = new ImageAdapter(imgs, mContext, grid);
+            adapter.setRemarkId(remarkId);
             adapter.setStoreId(mStoreId);
             adapter.setCateIndex(mCateIndex);
             adapter.setCateName(mCateName);
             adapter.setIndustryId(mIndustryId);
             adapter.setITrackerPage(mITrackerPage);
             adapter.setSourceFrom(mSourceFrom);
-            if (firstContentsVo.getVideo() != null) {
-                adapter.setVideoInfo(firstContentsVo.getVideo().getVideo_url());
+            if (contentsVo.getVideo() != null) {
+                adapter.setVideoInfo(contentsVo.getVideo().getVideo_url());
             }
             adapter.setStoreMasterId(mStoreMasterId);
-            gridImg.setAdapter(adapter);
-        }
-        gridImg.setOnTouchInvalidPositionListener(new UnscrollableGridView.OnTouchInvalidPositionListener() {
+            grid.setAdapter(adapter);
+        }
+        // The listener is set even when the grid is hidden. A touch on a blank grid cell is turned
+        // into a click on the whole row, which opens the detail page.
+        grid.setOnTouchInvalidPositionListener(new UnscrollableGridView.OnTouchInvalidPositionListener() {
             @Override
             public void onTouchInvalidPosition() {
                 holder.getConvertView().performClick();
             }
         });
-    }
-
-    private void initContent(final ViewRecycleHolder holder, final CommentDetailData detailData, final int position) {
-        // This reads the same first entry that convert already passed to initEvaluate and initImg.
-        // Fold state changes are stored on that entry.
-        final CommentContentsVo contentsVo = detailData.getContents().get(0);
-        FolderTextView ftvContent = holder.getView(R.id.ftv_content);
-        ftvContent.setUnFoldOnClick(new FolderTextView.UnFoldContent() {
-            @Override
-            public void onClick() {
-                if (!AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom)) {
-                    new BusinessMapBuilder().setIndustryId(mIndustryId)
-                            .setContentTypeName("点评")
-                            .setStoreId(mStoreId)
-                            .setContentId(detailData.getRemark_id())
-                            .setBlockName("点评")
-                            .setItemName("点评简述")
-                            .setItemIndex(String.valueOf(position))
-                            .setLink("")
-                            .setCateName(mCateName)
-                            .setCateIndex(mCateIndex)
-                            .trackTap(mITrackerPage, "shop_page_element_click");
-                }
-
-                JHRoute.start("/hbh_comment/CommentDetailActivity",
-                        "remark_id", detailData.getRemark_id(),
-                        "position", position);
-            }
-        });
-        if (!TextUtils.isEmpty(contentsVo.getContent())) {
-            ftvContent.setVisibility(View.VISIBLE);
-            String trimmed = contentsVo.getContent();
-            trimmed = htmlChange(trimmed);
-            ftvContent.resetState();
-            ftvContent.setFoldLine(3);
-            ftvContent.setPreFoldLine(5);
-            int skinColor = SkinManagerHelper.getInstance().getSkinMainColor(mContext);
-            ftvContent.setFontColor(skinColor);
-            ftvContent.setIsFold(contentsVo.isFold());
-            // The text is compared as a string here and as a CharSequence in initAgainContent, and
-            // both tests give the same result.
-            ftvContent.setContent(trimmed, !TextUtils.isEmpty(ftvContent.getText().toString()));
-        } else {
-            ftvContent.setVisibility(View.GONE);
-        }
-        ftvContent.setIsFoldListener(new FolderTextView.GetIsFold() {
-            @Override
-            public void getIsFoldValue(boolean isFold) {
-                contentsVo.setFold(isFold);
-            }
-        });
-        if (!TextUtils.isEmpty(detailData.getType()) && "1".equals(detailData.is_webview())) {
-            ftvContent.setClickType("1");
-        } else {
-            ftvContent.setClickType("0");
-        }
     }
 
 
@@ -564,6 +453,30 @@
     }
 
     /**
+     * Exposure and tap tracking in this adapter are turned on only for the store detail page.
+     */
+    private boolean isFromStoreDetail() {
+        return !AbStringUtils.isNullOrEmpty(mSourceFrom) && "store_detail".equals(mSourceFrom);
+    }
+
+    /**
+     * Fills the builder with the fields every comment exposure and tap carries. The position
+     * string is the item index.
+     */
+    private void fillCommentMap(BusinessMapBuilder mapBuilder, String remarkId, int position) {
+        mapBuilder.setIndustryId(mIndustryId)
+                .setContentTypeName("点评")
+                .setStoreId(mStoreId)
+                .setContentId(remarkId)
+                .setBlockName("点评")
+                .setItemName("点评简述")
+                .setItemIndex(String.valueOf(position))
+                .setLink("")
+                .setCateName(mCateName)
+                .setCateIndex(mCateIndex);
+    }
+
+    /**
      * Turns the line-break tags into newlines and "&nbsp" into a space. For example, "a<br>b"
      * becomes "a\nb". The input must not be null, and callers only pass non-empty text.
      */
@@ -573,8 +486,9 @@
     }
 
     /**
-     * The host receives the remark id, the is_favour value from bind time and the bind-time
-     * adapter position. It can then refresh the row with a payload bind.
+     * The host receives the remark id, and the is_favour value and adapter position from the
+     * row's latest bind, full or payload. After the host refreshes the row with a payload bind,
+     * the next tap reports the refreshed value.
      */
     public interface OnPraiseListener {
         //点击点赞回调
